When a then or error listener throws, the chain breaks. On the Main Thread the exception escapes from whichever resolve, reject, then or error call set the listener off, and the next step is never settled. When the outcome was posted from a background thread, the exception reaches the Main Thread's looper and crashes the app. In both cases later error listeners never hear of it. A throwing listener should instead reject the next step, with the thrown exception as its value.

Both addListener and settle call dispatch, and the second of them to arrive runs the listener inside HandleListenerRunnable.run. Before it calls listener.onDone, run sets handled to true. If onDone throws, the finally block still releases the semaphore, but nothing settles next. The node is marked handled and will never dispatch again, so every later step in the chain waits forever. The exception itself goes in one of two directions. On the Main Thread, run was called directly from dispatch, so the exception climbs out through settle or addListener to whoever called resolve or then. If it comes out of then, the caller never gets the returned node and cannot attach an error listener to it. Off the Main Thread, the runnable was posted to the handler, so the exception is thrown inside the looper and takes the process down.

The chain already has a channel for failures: an Error outcome that passes through then listeners and is caught by error listeners. A thrown exception should use that channel. When onDone throws a RuntimeException, I will treat it as a rejection of the next node, with the exception as the value. I catch RuntimeException rather than Throwable. Listener.onDone declares no checked exceptions, and Errors such as running out of memory should not turn into ordinary rejections. Swallowing the exception and passing the old value on as Then would hide the failure, and rethrowing after settling next would still crash the looper, so neither is right.

To do this I keep a local outcome that starts as the node's state and becomes Error when the listener throws. The final settle uses that local instead of Promise.this.state. The Promise-adoption branch stays as it is. A caught exception is never a Promise, so the instanceof test already keeps it away from adopt. An error listener that throws also rejects next, with the new exception replacing the old value. This matches the existing rule that what an error listener produces travels on as an Error. I also need to update the comment above the final settle and the class header so they describe the throwing case.

Two examples. First, p.resolve(1) is called on a background thread and p.then(v -> { throw new IllegalArgumentException(); }).error(e -> e) is attached. Today the exception is thrown on the Main Thread's looper and the error listener never runs. With the change, the then node's next settles as Error with the IllegalArgumentException, and the error listener receives that exception. Second, on the Main Thread, p is already resolved and a throwing then listener is added. Today then() itself throws. With the change, then() returns a node that is already rejected, and an error listener attached to it runs immediately with the exception.

A test should cover these behaviours. A throwing then listener must reach the next error listener with the thrown exception. A later then listener in between must be skipped. resolve and then must no longer throw on the Main Thread when a listener fails. Callers will notice that last point: an exception that used to escape from resolve, reject, then or error now appears as a rejection further down the chain.

@@ -4,7 +4,8 @@
  * fresh node for the next step, while resolve and reject settle a node. Once a node is both
  * settled and has a listener, its listener runs if its kind matches the outcome. The result then
  * settles the next node with the same kind. A listener that returns a Promise holds the next node
- * back until that promise's chain ends.
+ * back until that promise's chain ends. A listener that throws a RuntimeException settles the next
+ * node as an error whose value is the thrown exception.
  */
 package com.dorrotro.android.client.utils;
 
@@ -136,10 +137,19 @@
                 }
                 Promise.this.handled = true;
                 Object value = Promise.this.value;
+                Type outcome = Promise.this.state;
                 // Example: on a rejected node with a then listener, the listener is skipped and
                 // the rejection value passes on unchanged.
                 if (Promise.this.type == Promise.this.state) {
-                    value = Promise.this.listener.onDone(Promise.this.value);
+                    try {
+                        value = Promise.this.listener.onDone(Promise.this.value);
+                    } catch (RuntimeException e) {
+                        // A throwing listener rejects next with the exception, rather than
+                        // leaving next unsettled and letting the exception escape to the caller
+                        // or to the Main Thread's looper.
+                        value = e;
+                        outcome = Type.Error;
+                    }
                     if (value instanceof Promise) {
                         Promise.this.adopt((Promise) value);
                         return;
@@ -147,8 +157,9 @@
                 }
                 if (Promise.this.next != null) {
                     // next keeps this node's state even after an error listener ran, so that
-                    // listener's return value travels on as an Error.
-                    Promise.this.next.settle(Promise.this.state, value);
+                    // listener's return value travels on as an Error. A listener that threw
+                    // makes next an Error carrying the thrown exception.
+                    Promise.this.next.settle(outcome, value);
                 }
             } finally {
                 this.done.release();
